Choosing a day in the almanac part always asks the presenter for that day's data, even when that day is already on screen and only the festival name differs. The fragment refreshes this part from several paths, so one day can be loaded again for a line we already have, and the new festival name waits for the reply. Once a day's answer is known to belong to it, refreshing that day should redraw at once without another load. A day that failed or is still waiting must load as it does now, and the texts must stay the same.

Every call to refreshDate ends in model.loadDayCalendar(y, m, d). Nothing looks at whether the same three numbers were asked for a moment ago. The fragment reaches this method from several directions: it calls refreshDate itself, and also setCalendar, showLunar, showFestival and showJieri with its own calendar. Those paths can easily land on the day that is already displayed, and each of them then pays for a full load.

The cost is out of proportion to what changes. The 农历 line is made of four values from the CalendarBean, which are fixed for a given day, plus an optional festival name. When the day is the same, only that name can differ. showCalendar builds the whole line and throws the parts away, so the only way to get a different name on screen today is to ask the presenter again and wait for its answer.

Take 10 February 2024, where Calendar.MONTH is 1. The title becomes 2024年2月10日 and loadDayCalendar(2024, 2, 10) goes out. Suppose the bean gives 正月初一, 甲辰, 丙寅 and 甲辰; the line reads 农历正月初一 甲辰年 丙寅月 甲辰日. If the user then enters the same day through the festival 春节, the present code sends loadDayCalendar(2024, 2, 10) a second time, and only its reply produces the same line with 春节 at the end. With the line held, the second step writes the title, appends 春节 to the held text and returns, with no load at all.

I want to keep the finished text without the name, not the bean. It is exactly the part that depends on the day alone, it spares rebuilding the string, and it cannot be affected by anything that later happens to the bean object. The name is joined in one small drawing method used by both the reply and the redraw, so the two routes cannot drift apart in wording or spacing.

The day has to be remembered as three ints. Comparing Calendar references would be wrong: the fragment passes its own calendar field on most paths, so the same object may well be moved to another date between calls. Comparing year, month and day also matches precisely what is sent to the presenter, so two calendars with different times on one day count as the same day, as they should.

The hard part is knowing which day a reply is for. showCalendar receives a bean and no date that I use here, and replies could arrive in a different order from the requests. If I asked for the 10th and then the 11th and simply kept whatever came last, a late answer for the 10th could be stored as the 11th. Today such a mix-up is mended by choosing the day again, because that loads afresh; a held wrong line would make it stick. A speed improvement must not do that.

So I count the loads that are still unanswered and note when loads for different days have been waiting together. A reply is kept only if every load waiting since the count was last zero is for the same day. For the sequence 10th, 11th without waiting, the count reaches 2 and the flag is set; both replies are drawn as now, and neither is kept. Choosing the 11th again loads it, and as nothing else is waiting by then, that answer is held. Rapid swiping therefore gains nothing at first, which I accept in return for never holding a doubtful line.

Repeated loads for one day that are still in flight are a different case. I could also drop the second request, since the first reply would read the current jieriName anyway. I leave it alone because a reply that is slow or never comes would then block a retry by choosing the day again, and because two failures now give two toasts. As both loads are for the same day, they do not set the flag, so the first good answer can be kept.

Errors need a little care. showError has to lower the count as well, otherwise one failure would make every later load look as if it had company. It stores nothing, so after a failed first load of a day the held text is still null and choosing that day again goes to the presenter, just as it does now. The toast and its message are unchanged.

The order inside the load matters too. The presenter may answer before loadDayCalendar returns, for instance from data it already has, so the day, the cleared text and the raised count must all be in place before the call. A new presenter has no loads waiting, so the count returns to zero in onCreate; otherwise answers lost with a detached presenter would leave it above zero. If the presenter ever drops a request silently, the count stays up and, once the day changes, the code falls back to loading on every refresh, which is slower but still correct. Whether it can answer one load twice still has to be checked, because that would lower the count too far.

On a redraw I still write both texts and do not skip them when they look the same. That way a text view that has been recreated gets its content, and a name that has been cleared disappears from the line. When the day does change, the old 农历 line stays until the reply comes, as it does at present. The comment at the top of the file says that each refresh asks the presenter and that showCalendar appends the name, so it needs new wording.

A test with a fake presenter should pin down the number of loads. One day answered and then chosen again with a name gives one load and a line ending in that name; the same day chosen after an error gives two loads. Two different days requested before any reply, answered in reverse, must lead to a fresh load when the second is chosen again. A presenter that answers inside the call should behave like the first case, and moving one calendar object to the next day must always cause a load.

@@ -1,9 +1,10 @@
 /*
  * Drives the almanac section of the calendar fragment. Each refresh writes the chosen date into
- * the fragment's title text and asks a CalendarDataPresenter for that day, which answers through
- * showCalendar or showError. The presenter is created and attached in onCreate and detached in
- * onDestroy, so onCreate must run before any date is set. showJieri stores a festival name that
- * showCalendar appends once the day's data returns.
+ * the fragment's title text. If that day's answer is already held, its line is redrawn at once;
+ * otherwise a CalendarDataPresenter is asked for the day and answers through showCalendar or
+ * showError. The presenter is created and attached in onCreate and detached in onDestroy, so
+ * onCreate must run before any date is set. showJieri stores a festival name that is appended
+ * whenever the day's line is drawn.
  */
 package com.tx.txalmanac.delegate;
 
@@ -31,6 +32,18 @@
     private Calendar calendar;
     // 从节日进入时显示的节日名称
     private String jieriName;
+    // Day of the latest load, month 1-based; all 0 until the first load.
+    private int loadedYear;
+    private int loadedMonth;
+    private int loadedDay;
+    // Line of the loaded day without the festival name; null while no answer is known to be
+    // for that day.
+    private String nongliText;
+    // Loads the presenter has not answered yet.
+    private int pendingLoads;
+    // True once loads for different days have waited together. An answer does not say which day
+    // it is for, so none is held until all of them are in and a new load starts.
+    private boolean mixedLoads;
 
     public AlmanacModeDelegate(CalendarFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         model = new CalendarDataPresenter();
         model.attachView(this);
+        // A new presenter has no loads waiting, whatever an earlier one left unanswered.
+        pendingLoads = 0;
     }
 
     public void initView(View view) {
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Month is shown and loaded 1-based, so a Calendar.MONTH value of 0 becomes 1.
+     * Month is shown and loaded 1-based, so a Calendar.MONTH value of 0 becomes 1. A day whose
+     * answer is held is redrawn from it, any other day is loaded.
      */
     public void refreshDate(Calendar calendar) {
         this.calendar = calendar;
@@ -57,6 +73,33 @@
         int m = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DAY_OF_MONTH);
         fragment.mTvAlmanacTime.setText(y + "年" + m + "月" + d + "日");
+        if (nongliText != null && isLoadedDay(y, m, d)) {
+            // Same day as before: only the festival name can differ.
+            showNongli(nongliText);
+            return;
+        }
+        loadDay(y, m, d);
+    }
+
+    /**
+     * Compares the numbers and not the Calendar, as a caller may move one Calendar to other days.
+     */
+    private boolean isLoadedDay(int y, int m, int d) {
+        return y == loadedYear && m == loadedMonth && d == loadedDay;
+    }
+
+    private void loadDay(int y, int m, int d) {
+        if (pendingLoads == 0) {
+            mixedLoads = false;
+        } else if (!isLoadedDay(y, m, d)) {
+            mixedLoads = true;
+        }
+        // All of this is set before the call, as the presenter may answer before it returns.
+        loadedYear = y;
+        loadedMonth = m;
+        loadedDay = d;
+        nongliText = null;
+        pendingLoads++;
         model.loadDayCalendar(y, m, d);
     }
 
@@ -79,9 +122,20 @@
 
     @Override
     public void showCalendar(CalendarBean bean) {
-        // jieriName is read when the answer arrives, not when the request was made, so a later
+        pendingLoads--;
+        String text = "农历" + bean.getNongliMonthDay() + " " + bean.getYearGZ() + "年 " + bean.getMonthGZ() + "月 " + bean.getDayGZ() + "日";
+        if (!mixedLoads) {
+            nongliText = text;
+        }
+        showNongli(text);
+    }
+
+    /**
+     * Draws the day's line, followed by the festival name if there is one.
+     */
+    private void showNongli(String text) {
+        // jieriName is read when the line is drawn, not when the request was made, so a later
         // showJieri before the reply changes which name is shown.
-        String text = "农历" + bean.getNongliMonthDay() + " " + bean.getYearGZ() + "年 " + bean.getMonthGZ() + "月 " + bean.getDayGZ() + "日";
         if (!TextUtils.isEmpty(jieriName)) {
             text = text + " " + jieriName;
         }
@@ -95,6 +149,8 @@
     @Override
     public void showError(int errorCode, String message) {
         // An error only shows a toast with the message; the date text set earlier stays on screen.
+        // The failed load gives no line to hold, but it no longer counts as waiting.
+        pendingLoads--;
         ToastUtils.show(fragment.context, message);
     }
 
